Message and comment rows show a relative time only for the first day. Anything older than 24 hours jumps straight to a full date, so a comment from two days ago reads like an old record. Up to a week, these rows should say how many days ago it was, in English or Chinese.

TimeStamp(long) first normalises the time through toMillis and takes the difference from the current clock. It then walks a short ladder. Under a minute it returns "just now" or "刚刚". Under an hour it gives whole minutes, and under a day whole hours. As soon as the difference reaches 24 hours, it formats the absolute "yyyy-MM-dd HH:mm". The relative phrasing therefore stops abruptly after one day. Chat timestamps go through this method, probably by way of TimeStamp(String), so yesterday's message shows an absolute date and time while one from 23 hours ago says "23 hours ago".

I want one more rung in the same ladder: a days tier below seven days, placed just before the absolute fallback. It follows the existing pattern exactly. The value is truncated by integer division on the millisecond difference. The English form is "<n> days ago" and the Chinese form is "<n>天前", chosen by the en flag the method already reads. I keep the plural English wording the hours and minutes tiers already use ("1 hours ago"). Changing the grammar of the other tiers would alter texts this task does not ask about. I also don't add a parameter for the cutoff, because no caller needs to choose it, and a fixed week matches the minute, hour and day thresholds that are already fixed.

The bounds are strict, as the other tiers' are. A difference of exactly 24 hours used to give the date and now gives "1 days ago". 47 hours also gives "1 days ago" because of truncation. Exactly 7 days fails the new test and falls through to the date as before, so anything a week or older is unchanged. Future times still give a negative difference and read as "just now". The Javadoc and the comment before the final return both mention the old 24-hour cutoff, so both need updating. A test should pin 23 h 59 min (hours tier), 24 h (one day), 6 days 23 h (six days) and exactly 7 days (date).

For a time three days ago, the present lines give the absolute date such as "2024-05-01 10:30". The new lines give "3 days ago", or "3天前" when isEn is false. For a time eight days ago, both give the same formatted date.

@@ -275,7 +275,8 @@
 
     /**
      * How long ago a time (milliseconds, or seconds when 10 digits) was, for message and comment
-     * rows: "just now" under a minute, minutes under an hour, hours under a day, then the date.
+     * rows: "just now" under a minute, minutes under an hour, hours under a day, days under a
+     * week, then the date.
      */
     public static String TimeStamp(long time) {
         long millis = toMillis(time);
@@ -295,7 +296,13 @@
             long h = diff / (60 * 60 * 1000L);
             return en ? h + " hours ago" : h + "小时前";
         }
-        // From 24 hours on, the absolute date and time are shown instead of a relative text.
+        if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            // Truncated like the other tiers: 47 hours ago is "1 days ago", and 6 days 23 hours
+            // ago is "6 days ago".
+            long d = diff / (24 * 60 * 60 * 1000L);
+            return en ? d + " days ago" : d + "天前";
+        }
+        // From 7 days on, the absolute date and time are shown instead of a relative text.
         return format("yyyy-MM-dd HH:mm", millis);
     }
 
